HourglassView goes wrong when its size changes after it has drawn an image. The silhouette keeps the size it had at the first draw. A view that grows shows a small silhouette in its top left corner with solid colour beside and below it, and a view that shrinks shows only part of the image. The silhouette should always be stretched to the view's current size, without callers having to set the image again. A view that is laid out with no width or no height should draw nothing and not fail. Progress updates at an unchanged size should stay as cheap as they are.

The view fills an image's silhouette by painting a colour rectangle in an offscreen layer and then masking it with the image through DST_IN. The mask is scaledBitmap, a copy of sourceBitmap stretched to the view. onDraw builds that copy only when scaledBitmap is null, using getWidth() and getHeight() at that moment, and the header says it is then cached until another image is set. So the copy really depends on two things, the image and the view size, but only one of them makes it stale.

The symptom when the view grows is worse than a badly sized picture. Take a view that first draws at 100x100 and is later laid out at 200x200, with the level such that the whole view is coloured. Under the present lines scaledBitmap is not null, so the 100x100 copy is used again as the mask. DST_IN only changes pixels the bitmap covers, so the top left 100x100 area shows a correct silhouette, and everything to the right of it and below it stays as solid colour. With the new lines the size change clears the copy, the next draw builds one at 200x200, and the mask covers the whole view.

Shrinking fails in the other direction. A copy made at 200x200 and drawn in a view that is now 100x100 shows only the top left quarter of the silhouette. After the change the view gets a 100x100 copy and shows the whole shape. Callers have little chance of working around either case: AttentionActivity sets each image and then mostly drives the view through setProgress, which has no reason to know about layout.

I clear the copy in onSizeChanged, because that is where the platform reports exactly this event. Comparing the bitmap's dimensions with the view's on every draw would also work, but it puts a layout concern into the drawing path and leans on the stretched bitmap's rounding always matching the view. Dropping the copy and stretching the source on every draw would remove the stale state altogether, but progress changes redraw this view often, and keeping one prepared copy between those redraws is the point of the cache. I only set the field to null there and leave the rebuilding to onDraw, so there is still a single place that creates the copy.

Clearing on resize brings one case closer that the old caching mostly hid. If the view has already drawn and then collapses to 200x0, today's lines keep using the old copy and nothing bad happens. Once the copy is cleared, a draw at that size would ask for a stretch to zero height, and Android refuses to create a bitmap with a zero side, so the call would probably throw. The same risk already exists for a view whose first draw happens at zero size. onDraw therefore returns early when either side is zero, before it touches the copy. Nothing could be seen at that size anyway, and the next real size builds a fresh copy.

I do not call recycle on the old copy. When the stretch turns out to be an identity scale, Bitmap.createBitmap may hand back the source bitmap itself, and recycling that would destroy the image needed for the next rebuild. Dropping the reference is enough. The very first layout also goes through onSizeChanged, but clearing a field that is still null is harmless there.

The cost is one extra stretched bitmap for each size the view actually draws at. A layout animation that changes the size every frame would therefore rebuild every frame, which is acceptable because each of those frames needs a different mask. No explicit invalidate is needed in the override, since the platform already redraws a view whose frame changes size.

A test should draw at 100x100, lay the same view out at 200x200, draw again, and check that a transparent part of the image outside the old 100x100 area stays transparent. A second should shrink the view and check that the far edge of the silhouette is present. A third should collapse the view to zero height, draw without an exception, and then restore the size and see the full shape. The header and the comment in onDraw both describe the old lifetime of the copy, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills an image's silhouette with a solid colour, up to a level set by progress. Each draw paints
  * a drawColor rectangle in an offscreen layer. It then masks that rectangle with the image using
  * DST_IN, so colour shows only where the image is opaque. setResId loads the image, and the copy
- * stretched to the view size is built lazily on the next draw and cached until another image is
- * set. Nothing is drawn before an image is set.
+ * stretched to the view size is built lazily on the next draw. It is cached until another image is
+ * set or the size of the view changes. Nothing is drawn before an image is set, or while the view
+ * has no width or no height.
  */
 package com.zenvitor.xcuilibrary.view.ripple;
 
@@ -28,6 +29,7 @@
     private Xfermode xfermode;
     private int drawColor;
     private Bitmap sourceBitmap;
+    // sourceBitmap stretched to the current view size, or null when it has to be rebuilt
     private Bitmap scaledBitmap;
 
     public HourglassView(Context context) {
@@ -49,11 +51,26 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
+    /**
+     * The stretched copy fits one view size only. DST_IN leaves pixels outside the bitmap alone, so
+     * a 100x100 copy kept in a view that grew to 200x200 would leave solid colour to the right of
+     * the silhouette and below it. In a view that shrank, the silhouette would be cut off.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not recycled: the copy can be sourceBitmap itself when no stretching was needed.
+        scaledBitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stretched copy uses the size the view has at its first draw after setResId, and is
-        // reused on later draws.
+        // A collapsed view has nothing to show, and a bitmap cannot be created with a zero side.
+        if (getWidth() == 0 || getHeight() == 0) return;
+
+        // The stretched copy uses the current view size. Later draws reuse it until setResId or
+        // onSizeChanged clears it, so a progress change alone does not rescale the image.
         if (scaledBitmap == null && sourceBitmap != null) {
             scaledBitmap = scaleBitmap(sourceBitmap, getWidth(), getHeight());
         }
